Clearing the notice list can send the delete-all request more than once. Nothing in the notice screen remembers that a clear is already under way. Tapping the title bar's right button again before the server answers opens another confirmation and sends another request. Opening two dialogs with quick taps and confirming both does the same. The user then sees the "list cleared" toast twice, or an error toast from the redundant request. Only one clear should be in flight at a time. A later tap should say the clear is still running, and a failed request should let the user try again.

Today the right-button handler checks one thing before it builds a CustomCommonDialog: it returns with a toast when fragment.getListSize() is 0. The dialog's onSure then calls getPresenter().messagedelall() and nothing else. The list is emptied only later, in onSuccess, when the "messagedelall" tag arrives. That ordering is deliberate and correct, because a failed request must leave the list alone. It does leave a window, though. Between the call and its response, getListSize() still reports the old count, so the empty-list guard lets another tap through and another confirmation can send a second request.

Suppose the list holds five notices. The user taps the button, confirms, and taps again before the response comes back. The size is still 5, so a second dialog appears, and confirming it calls messagedelall a second time. Depending on the server, the user then gets "通知列表已清空" twice, or that toast followed by whatever msg onFailure shows for the second request. A quick double tap on the button causes the same thing before any confirmation, because each tap builds its own dialog.

I want the activity to track whether a delete-all request is pending. A boolean field, isClearing, does this. It starts false. It is set true in onSure just before messagedelall is called, and it is reset when either outcome for that tag arrives. With the flag in place, the same scenario goes differently. The second tap on the right button hits the new check first and shows "正在清空通知列表，请稍候", and no dialog opens. If two dialogs were already open, the first confirmation sends the request and the second onSure sees the flag and returns without calling the presenter.

I thought about disabling the right button instead. But here mTitleBar is only used through initRightBtn, setOnRightButtonClickListener and setBgColor, and I would rather not depend on other title bar methods without knowing they exist. Disabling also would not help with a second dialog that is already open. Another option is to empty the list at once in onSure so the empty-list guard stops later taps. That would undo the rule that the list changes only after the server confirms, which the existing comments state on purpose. The flag keeps that rule and closes the window.

Both checks are needed. The one in the button listener gives the user feedback and avoids a pointless dialog. The one in onSure covers dialogs opened before the first confirmation. The check in the listener runs before the empty-list check. While a request is pending the list is still non-empty anyway, so the order only decides which message wins, and "still clearing" is the more accurate one.

Resetting the flag must follow the tag. onFailure receives every failure the activity sees, not just the delete request, so the flag goes back to false only when tag equals "messagedelall". I use "messagedelall".equals(tag) so that a null tag cannot throw there. The existing super.onFailure call and the msg toast stay in the same order. In onSuccess, the "messagedelall" case clears the flag before its existing toast and fragment.clearList(). After a failure the user can tap again and reach the normal dialog, and the list keeps its items as before. If the activity is recreated while a request is pending, the new instance starts with the flag false. That is no worse than today, and it means the button does not stay locked.

Nothing visible to callers changes. The route, the tag string, the presenter call and the texts of the existing toasts and dialog all stay as they are. The only new user-facing text is the "still clearing" toast. The class comment at the top remains true, since the list is still emptied only in onSuccess. A new comment in onSure says that a confirmation does nothing when another dialog has already sent the request. The new field gets a short comment explaining what it guards.

A test should pin down a few cases. With a stubbed presenter, two confirmations in a row call messagedelall exactly once. A "messagedelall" failure lets the next confirmation call it again. A failure with some other tag leaves the flag set. A success clears the list, resets the flag, and shows the cleared toast once.

@@ -24,6 +24,10 @@
 
     private MessageListFragment fragment;
 
+    // True while a messagedelall request is waiting for its response, so repeated taps or a
+    // second confirmation dialog cannot send the same request again.
+    private boolean isClearing;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_notice_list;
@@ -45,6 +49,12 @@
         }
         mTitleBar.initRightBtn("");
         mTitleBar.setOnRightButtonClickListener(() -> {
+            // While a clear is pending the list still has its items, so the pending state is
+            // checked first and only a toast is shown.
+            if (isClearing) {
+                ToastUtil.show("正在清空通知列表，请稍候");
+                return;
+            }
             // An empty list only shows a toast, so no delete request is sent.
             if(fragment.getListSize()==0){
                 ToastUtil.show("当前通知列表为空");
@@ -58,8 +68,14 @@
                     .setListener(new CustomCommonDialog.OnItemClickListener() {
                         @Override
                         public void onSure() {
+                            // Another dialog may already have sent the request; then this
+                            // confirmation does nothing.
+                            if (isClearing) {
+                                return;
+                            }
                             // Only the request is sent here; the list is cleared once the success
                             // response arrives.
+                            isClearing = true;
                             getPresenter().messagedelall();
                         }
 
@@ -95,6 +111,10 @@
     public void onFailure(String tag, int errorCode, String msg) {
         // super runs first, so the base class handles the failure before the toast shows msg.
         super.onFailure(tag, errorCode, msg);
+        // A failed delete request ends the pending state, so the user can try again.
+        if ("messagedelall".equals(tag)) {
+            isClearing = false;
+        }
         ToastUtil.show(msg);
     }
 
@@ -103,6 +123,7 @@
         super.onSuccess(tag, result);
         switch (tag) {
             case "messagedelall":
+                isClearing = false;
                 ToastUtil.show("通知列表已清空");
                 // The local list is cleared only after the server confirms the deletion; a failed
                 // request leaves it unchanged.
